The saturating-add test claims each channel is kept apart, but it only checks a red overflow. Red's carry would land above bit 23, and the test masks those bits away. A carry leaking from blue into green, or from green into red, would still pass. The test should also overflow the lower channels and check that the channel above is unchanged.

saturatingAddKeepsEachChannelApart draws a two-pixel sprite through notionWarp.drawSprite onto bufferMain. The first sprite pixel is 0x902010 over 0x80C010. Only red overflows: 0x90 + 0x80 = 0x110, clamped to 0xFF. Green gives 0x20 + 0xC0 = 0xE0 and blue gives 0x20, so neither comes near 255. The assertion compares against 0xFFE020 after masking with 0xFFFFFF.

That leaves the test's stated purpose unchecked. With a masked add, a careless clamp would let the overflow of one channel spill a 1 into the low bit of the channel above. For red, that bit is bit 24, and the & 0xFFFFFF strips it before the comparison. The one overflow the test provokes is the one whose leak it cannot see. An implementation that leaks blue into green or green into red would still produce 0xFFE020 here, because no lower channel overflows.

I want cases where a lower channel saturates and the channel above it holds a small, known value, so a stray carry shows up as an off-by-one inside the 24 bits. I keep the existing red case and the black-pixel skip at their positions. I widen the sprite to four pixels and add one pixel per lower channel.

Pixel 2 is sprite 0x10F020 over 0x202020. Green gives 0xF0 + 0x20 = 0x110 and must clamp to 0xFF. Red must stay 0x30 and blue 0x40, so the expected value is 0x30FF40. A leak would give 0x31FF40. A clamp that only masks the overflow away would leave green at 0x10.

Pixel 3 is sprite 0x2020F0 over 0x101020. Blue gives 0xF0 + 0x20 = 0x110 and clamps to 0xFF. Green and red each come to 0x30, so the expected value is 0x3030FF. A leak would show as 0x3031FF.

I keep the & 0xFFFFFF on the new assertions as on the first. The leaks they target sit below bit 24, and the mask leaves room for whatever drawSprite does with the top byte.

Splitting these into separate tests is an option. However, the method is already the place that pins down channel separation, and one drawSprite call over four adjacent pixels keeps the setup next to the expectations. The sprite is drawn at 0, 0, and row 0 of bufferMain is far wider than four pixels, so no clipping is involved. Nothing is loosened: the red case, its expected 0xFFE020 and the check that pixel 1 stays 0x123456 all remain. I also update the arithmetic comment so it covers every pixel that is checked.

@@ -67,14 +67,24 @@
     @Test public void saturatingAddKeepsEachChannelApart()
     {
         notionWarp warp = new notionWarp(canvas, canvas.bufferMain, fixture.clock);
-        Bitmap sprite = new Bitmap(2, 1);
+        Bitmap sprite = new Bitmap(4, 1);
         sprite.pixelData[0] = 0x902010;
+        sprite.pixelData[2] = 0x10F020;
+        sprite.pixelData[3] = 0x2020F0;
         canvas.bufferMain.pixelArray[0] = 0x80C010;
         canvas.bufferMain.pixelArray[1] = 0x123456;
+        canvas.bufferMain.pixelArray[2] = 0x202020;
+        canvas.bufferMain.pixelArray[3] = 0x101020;
         warp.drawSprite(0, 0, sprite);
         // 0x90 + 0x80 = 0x110 clamps to 0xFF; 0x20 + 0xC0 = 0xE0; 0x10 + 0x10 = 0x20.
         assertEquals(0xFFE020, canvas.bufferMain.pixelArray[0] & 0xFFFFFF);   // red saturates, green and blue add
         assertEquals(0x123456, canvas.bufferMain.pixelArray[1]);   // black sprite pixels are skipped
+        // Red's carry would land in bit 24 and is masked away above, so the lower channels must
+        // overflow too: a carry leaking upwards shows as 0x31 in the channel above.
+        // Green: 0xF0 + 0x20 = 0x110 clamps to 0xFF; red 0x10 + 0x20 = 0x30; blue 0x20 + 0x20 = 0x40.
+        assertEquals(0x30FF40, canvas.bufferMain.pixelArray[2] & 0xFFFFFF);   // green saturates, red untouched
+        // Blue: 0xF0 + 0x20 = 0x110 clamps to 0xFF; green 0x20 + 0x10 = 0x30; red 0x20 + 0x10 = 0x30.
+        assertEquals(0x3030FF, canvas.bufferMain.pixelArray[3] & 0xFFFFFF);   // blue saturates, green untouched
     }
 
     @Test public void tunnelStepsTheShortWayRoundTheUWrap() throws Exception
